The View menu has one check box for each label kind, receptor IDs and synapse strengths. Turning all labels on or off takes a separate click on each. A single choice to show every label, and one to hide them all, would make a quick, uncluttered view easy.

Today initViewMenu builds two check boxes with MenuSession.createCheckBoxMenuItem. Each one reads and writes one global flag in CircuitViewEnv.ENV, either receptorIdDisplay or synapseConnectStrengthDisplay, and then calls host.view.repaint(). Nothing sets both flags together. Someone who wants a bare circuit, or a fully labelled one, has to open the menu twice and repaints twice.

I want two plain menu items in the View menu, "Show All Labels" and "Hide All Labels". Both call one private helper, setLabelDisplay(boolean). The helper writes both flags and repaints once. I could use a third check box, but a single "all" state does not fit when one label is on and the other is off. Two explicit actions avoid that mixed state. I use MenuSession.createMenuItem, which the Edit menu already calls with a label, a mnemonic char and a listener lambda. 'R' and 'S' are already taken in this menu, so I pick 'A' and 'H'. I leave the two check box lambdas as they are, so their behaviour does not change.

The check boxes get their state from suppliers that read the ENV flags. They probably re-read the flags when the menu is shown, so after "Hide All Labels" both boxes should appear unticked. That still has to be checked in MenuSession. The comment above the check boxes describes the ENV flags, so I extend it to say the new items set the same flags. The new items go after the check boxes, so the existing order of items stays the same.

Examples: receptorIdDisplay is true and synapseConnectStrengthDisplay is false. Choosing "Hide All Labels" sets both to false with one repaint. Before this change, clearing the first flag took one check box click and the second was already off. From the same start, "Show All Labels" sets both to true. A test should call each item and assert that both flags end equal to the chosen value, whatever they were before.

@@ -80,7 +80,7 @@
     private void initViewMenu() {
         List<JMenuItem> list = new ArrayList<>();
         // Both check boxes read and write global flags in CircuitViewEnv.ENV, then repaint so the
-        // view shows the change at once.
+        // view shows the change at once. The show/hide all items below set the same flags together.
         list.add(MenuSession.createCheckBoxMenuItem("Receptor ID", 'R',
                 () -> CircuitViewEnv.ENV.receptorIdDisplay,
                 (e, b) -> {
@@ -93,7 +93,20 @@
                     CircuitViewEnv.ENV.synapseConnectStrengthDisplay = b;
                     host.view.repaint();
                 }));
+        list.add(MenuSession.createMenuItem("Show All Labels",
+                'A',
+                (e) -> setLabelDisplay(true)));
+        list.add(MenuSession.createMenuItem("Hide All Labels",
+                'H',
+                (e) -> setLabelDisplay(false)));
         session.addMenuItems("View", list);
+    }
+
+    private void setLabelDisplay(boolean display) {
+        // Sets every label flag in CircuitViewEnv.ENV at once, then repaints a single time.
+        CircuitViewEnv.ENV.receptorIdDisplay = display;
+        CircuitViewEnv.ENV.synapseConnectStrengthDisplay = display;
+        host.view.repaint();
     }
 
     private void initHelpMenu() {
